A row decides how to open its item by looking for "pdf", "png" and similar words anywhere in the address. A picture stored under a folder named pdfs therefore opens in the PDF viewer, and an attachment declared as an image opens outside the app when its address has no familiar extension.

Items should open according to their actual file extension, then their declared type. Addresses that merely mention those words should open like any other link.

An attachment without a visible type should also stop keeping the previous row's icon: show its declared type's icon, or the file icon if the type is unknown.

The trouble starts in openAttachment. It lowercases the whole path and asks whether "pdf" occurs in it; if not, it asks the same about "jpeg", "png" and "jpg". Those are questions about the text of an address, not about the file it leads to. Folder names, page names and query keys all count as much as the extension does.

Take "/pdfs/photo.png". Under the present condition the first test succeeds because of the folder, so a picture goes to UrlOrWebViewActivity_ with isPdfUrl set to true. The image test never runs. The file name is perfectly clear about what the item is, and the code never looks at the file name on its own.

The opposite mistake is there too. An attachment whose type is IMAGE, with a path such as "/files/scan?id=7", matches none of the four words and falls through to the ACTION_VIEW intent. Yet bindItem has just compared getAttachType with eAttachType.IMAGE to choose the image label and icon. The row knows the answer when it draws itself and has forgotten it by the time it is tapped.

Binding has a related weakness. For an attachment, ivFile is only set inside the branches that recognise a type, and those sit under the check for a non-empty file path. When the path is empty or the type is unknown, the code hides tvType and leaves ivFile alone. A view that previously showed a link then keeps the link icon for an item that is no link.

Both problems come from the same gap: nothing in the class represents what the item holds. I want one small notion of it, a private ContentKind with FILE, IMAGE and URL, each carrying the label and icon that the row already uses. Binding works out the kind, draws it and stores it, and opening can consult it later. The three label texts and the three drawables stay exactly as they are.

The viewer is a separate question from the kind, so it gets its own tiny enum, Viewer. A declared FILE may be a PDF or something the app has no viewer for, and a declared URL may well point straight at a picture. Folding both ideas into one type would force me either to invent a PDF label or to lose the distinction when opening.

For the choice itself I let the extension go first and the declared type second. Trusting only the declared type is tempting, but activities only distinguish type 2 from everything else, which cannot tell a PDF from a picture. It would also send a link to "notes.pdf" out of the PDF viewer it reaches today. The extension is the more specific evidence whenever there is one.

Checking only the end of the whole path would be too strict. "/notes.pdf?v=2" ends in a version number, and "/get?file=Notes.PDF&v=2" carries the name in a query value; both open as PDFs now and should keep doing so. So pickViewer splits the lowercased path at slashes and at the query and fragment separators, then walks the parts from last to first until one ends in a known extension. I prefer that to Uri.getLastPathSegment, which would miss names held in a query and would need a second pass for them.

With the new rule "/pdfs/photo.png" splits into an empty part, "pdfs" and "photo.png". The last part ends in ".png", so it opens in the image viewer. "/get?file=Notes.PDF&v=2" gives "2", "v" and then "notes.pdf" when read backwards, so it still reaches the PDF viewer. "/files/scan?id=7" has no recognised extension, so an attachment declared IMAGE now goes to ScreenShotsActivity_, while the same address declared FILE or URL still goes to the system.

There is a deliberate loss here. "/help/pdf-guide.html" opens as a PDF today and will go through ACTION_VIEW, which is the point. But an endpoint like "/getPdf/15", which really returns a PDF without saying so in a file name, also moves to the system. Whether the server hands out such addresses still has to be checked; if it does, the declared type would need to become more precise, because guessing from a word in the path is exactly what misfires now.

A few mixed cases are worth settling. An attachment declared IMAGE whose name ends in ".pdf" stays with the PDF viewer, since the extension wins. One declared IMAGE that ends in ".gif" moves from the system to the in-app image viewer, which follows from trusting the declaration; that the viewer renders such formats is probable, though it deserves a try on a device. A path like "/scans.pdf/list.docx" still opens as a PDF, as it does today, because the walk continues past names it does not recognise.

On the drawing side, bindKind sets the icon on every call, so nothing survives from an earlier item. An attachment of type IMAGE with an empty file path keeps its type row hidden, as at present, but shows the image icon. An unknown type hides the row and shows the file icon, the most neutral of the three. I keep the declared kind even when getFilePath is empty, because opening prefers getFilePath2, and such an attachment can still have something to open.

The new members are private, and bindItem and openAttachment keep their signatures. LessonEnrichmentListRow_ extends this class and the dialog runnables hold or receive an EnrichmentItemView, so nothing changes for them. The wording of the failure message and the silent handling of an empty path are untouched too, as the new choice happens inside the existing try.

Tests should pin the choice of viewer through the activity that gets started: the picture under "pdfs", the upper-case PDF name in a query, the page that only mentions pdf, and the extensionless address declared once as IMAGE and once as FILE. For drawing, the useful case binds a link first and then an attachment of unknown type to the same view, and expects the file icon with the type row gone. A second one does the same with an IMAGE attachment that has no file path and expects the image icon.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows either a lesson activity (TUserActivity) or an attachment
  * (TAttachmentFile), opens it on request, and asks before deleting it. bindItem stores whichever
- * model it gets. openAttachment and confirmDelete then branch on the stored models, always
- * checking activity before attachment. setItemListener stores the host fragment by its type, and
+ * model it gets, along with the kind of content that the model declares. openAttachment and
+ * confirmDelete then branch on the stored models, always checking activity before attachment.
+ * The viewer for an item follows from its file extension first and its declared kind second.
+ * setItemListener stores the host fragment by its type, and
  * that choice decides both whether the delete icon shows and whether confirmDelete shows a dialog.
  * The text and image fields are used without null checks, so they must be assigned before bindItem
  * runs.
@@ -69,6 +71,33 @@
     int position;
 
     /**
+     * What an item says it holds. Each kind carries the label and the icon that the row shows.
+     */
+    private enum ContentKind {
+        FILE("النوع: ملف", R.drawable.ic_attach_new_file),
+        IMAGE("النوع: صورة", R.drawable.ic_attach_new_image),
+        URL("النوع: رابط", R.drawable.ic_attach_new_url);
+
+        final String label;
+        final int icon;
+
+        ContentKind(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Where openAttachment sends a path; SYSTEM leaves the choice of app to the platform.
+     */
+    private enum Viewer {PDF, IMAGE, SYSTEM}
+
+    /**
+     * The kind declared by the bound model; null when an attachment has an unknown attach type.
+     */
+    private ContentKind contentKind;
+
+    /**
      * Both constructors create the SessionPrefs helper, so it exists before any bind.
      */
     public EnrichmentItemView(Context context, AttributeSet attrs) {
@@ -92,7 +121,8 @@
      * For an activity, type 2 is shown as a file and any other value as a link; for example, type
      * 1 gets the link label and the url icon. For an attachment, the name falls back to the file
      * path, and the type row is hidden when the path is empty or the attach type matches none of
-     * FILE, IMAGE and URL.
+     * FILE, IMAGE and URL. The icon is set on every bind of either model, so a recycled row never
+     * keeps the icon of the item it showed before.
      */
     @Override
     public void bindItem(Object item, int position) {
@@ -100,11 +130,9 @@
         if (item instanceof TUserActivity) {
             activity = (TUserActivity) item;
             tvName.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
             // The name is parsed as HTML; a null or empty name shows blank text.
             tvName.setText(TextUtils.isEmpty(activity.getName()) ? "" : Html.fromHtml(activity.getName()));
-            tvType.setText(activity.getActivityType() == 2 ? "النوع: ملف" : "النوع: رابط");
-            ivFile.setImageResource(activity.getActivityType() == 2 ? R.drawable.ic_attach_new_file : R.drawable.ic_attach_new_url);
+            bindKind(activity.getActivityType() == 2 ? ContentKind.FILE : ContentKind.URL, true);
         } else if (item instanceof TAttachmentFile) {
             attachment = (TAttachmentFile) item;
             // Clearing activity makes the open and delete paths use this attachment, because both
@@ -119,22 +147,8 @@
             } else
                 tvName.setVisibility(View.GONE);
 
-            tvType.setVisibility(View.VISIBLE);
             // With no file path, the type row is hidden even when an attach type is set.
-            if (!TextUtils.isEmpty(attachment.getFilePath())) {
-                if (attachment.getAttachType() == TAttachmentFile.eAttachType.FILE.getVal()) {
-                    tvType.setText("النوع: ملف");
-                    ivFile.setImageResource(R.drawable.ic_attach_new_file);
-                } else if (attachment.getAttachType() == TAttachmentFile.eAttachType.IMAGE.getVal()) {
-                    tvType.setText("النوع: صورة");
-                    ivFile.setImageResource(R.drawable.ic_attach_new_image);
-                } else if (attachment.getAttachType() == TAttachmentFile.eAttachType.URL.getVal()) {
-                    tvType.setText("النوع: رابط");
-                    ivFile.setImageResource(R.drawable.ic_attach_new_url);
-                } else
-                    tvType.setVisibility(View.GONE);
-            } else
-                tvType.setVisibility(View.GONE);
+            bindKind(declaredKind(attachment), !TextUtils.isEmpty(attachment.getFilePath()));
         }
         // Deleting is only offered outside the student enrichment tabs
         ivDelete.setVisibility(tabFragment == null ? View.VISIBLE : View.GONE);
@@ -154,11 +168,10 @@
     }
 
     /**
-     * Prefers the full path over the plain one, makes it absolute with UrlUtils, then dispatches
-     * on a substring of the lowercased path. "pdf" goes to the web viewer in PDF mode, "jpeg",
-     * "png" or "jpg" goes to the image viewer, and anything else goes to an ACTION_VIEW intent.
-     * For example, "Notes.PDF" opens the PDF viewer, and so does "/pdfs/photo.png", because the
-     * pdf test runs first and matches anywhere in the path.
+     * Prefers the full path over the plain one, makes it absolute with UrlUtils, then opens it in
+     * the viewer that pickViewer names: the web viewer in PDF mode, the image viewer, or an
+     * ACTION_VIEW intent. For example, "Notes.PDF" opens the PDF viewer, and "/pdfs/photo.png"
+     * opens the image viewer, because only file extensions count and not folder names.
      */
     protected void openAttachment() {
         String path = null;
@@ -173,16 +186,15 @@
         // A null or empty path does nothing and shows no message.
         if (path != null && !TextUtils.isEmpty(path)) {
             try {
-                if (path.toLowerCase().contains("pdf")) {
-                    // isPdfUrl always receives true here, because this branch is chosen by the
-                    // same test.
+                Viewer viewer = pickViewer(path);
+                if (viewer == Viewer.PDF) {
                     UrlOrWebViewActivity_.intentBuilder(getContext()).
-                            isPdfUrl(path.toLowerCase().contains("pdf")).
+                            isPdfUrl(true).
                             url(path).
                             title(title).
                             start();
 
-                } else if (path.toLowerCase().contains("jpeg") || path.toLowerCase().contains("png") || path.toLowerCase().contains("jpg")) {
+                } else if (viewer == Viewer.IMAGE) {
                     // The viewer takes a list and a start index, so the single image is wrapped in
                     // a one-element list opened at index 0.
                     ArrayList<Object> listt = new ArrayList<>();
@@ -203,6 +215,47 @@
     }
 
     /**
+     * Splits the path at its separators and takes the last part that ends in a known extension,
+     * so a name inside a query such as "/get?file=notes.pdf&v=2" is still found. When no part has
+     * one, an item declared as an image goes to the image viewer and the rest to the system.
+     */
+    private Viewer pickViewer(String path) {
+        String[] parts = path.toLowerCase().split("[/?&=;#]");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].endsWith(".pdf"))
+                return Viewer.PDF;
+            if (parts[i].endsWith(".jpeg") || parts[i].endsWith(".png") || parts[i].endsWith(".jpg"))
+                return Viewer.IMAGE;
+        }
+        return contentKind == ContentKind.IMAGE ? Viewer.IMAGE : Viewer.SYSTEM;
+    }
+
+    /**
+     * Returns null when the attach type matches none of FILE, IMAGE and URL.
+     */
+    private ContentKind declaredKind(TAttachmentFile file) {
+        if (file.getAttachType() == TAttachmentFile.eAttachType.FILE.getVal())
+            return ContentKind.FILE;
+        if (file.getAttachType() == TAttachmentFile.eAttachType.IMAGE.getVal())
+            return ContentKind.IMAGE;
+        if (file.getAttachType() == TAttachmentFile.eAttachType.URL.getVal())
+            return ContentKind.URL;
+        return null;
+    }
+
+    /**
+     * Stores the kind for pickViewer and draws it. An unknown kind hides the type row and gets the
+     * file icon.
+     */
+    private void bindKind(ContentKind kind, boolean showLabel) {
+        contentKind = kind;
+        if (kind != null)
+            tvType.setText(kind.label);
+        tvType.setVisibility(kind != null && showLabel ? View.VISIBLE : View.GONE);
+        ivFile.setImageResource(kind != null ? kind.icon : ContentKind.FILE.icon);
+    }
+
+    /**
      * Shows a warning dialog only when a LessonEnrichmentFragment host is stored. An activity
      * takes priority over an attachment, and only the activity prompt includes the item's name.
      * Both callbacks are built around this view.
